Cracking recipes accept broken data without complaint. A misspelled fluid name in a recipe file quietly turns into the none fluid. An input amount of 0 passes the codec, so the recipe matches a tank of that fluid however little it holds and yields outputs from nothing. Nothing stops a recipe whose outputs are both empty, or one that names the none fluid with a real amount. Recipe files should be checked when they load, and a bad one should fail with a message naming the problem instead of loading as a recipe that runs wrongly.

Today the JSON side of the recipe reads each fluid through `FluidAmount.fromName`. That method looks the name up with `HbmFluids.byName(name)` and falls back to `HbmFluids.none()` when the lookup is empty. The amount codec is `Codec.intRange(0, 1_000_000)`, so zero is allowed for every slot, the input included. The recipe codec in `Serializer` then builds the record straight from the four fields and checks nothing about how they fit together. A datapack author who types a fluid name wrong, or leaves an amount at zero, gets a recipe that loads cleanly and then behaves strangely inside the machine.

Here are two cases. An output2 of fluid "oxygn" with amount 500 decodes today as the none fluid with 500. A machine would then try to put 500 millibuckets of "none" into its second tank. An input of "water" with amount 0 decodes as water with 0, and `matches` tests `tank.amount() >= input.amount()`, which is 0 >= 0. Any tank the machine reports as holding water therefore matches, even one at zero. Under the new lines the first case fails to decode with "Unknown fluid: oxygn". The second fails validation with "Cracking input amount must be at least 1, got 0". The recipe manager probably logs such a failure and skips the recipe, which is the right outcome for a datapack mistake.

Two different defects are mixed together here. One belongs to a single field: a fluid name that does not exist. The other belongs to the whole recipe and depends on more than one field: an input that is none or zero, an output that names none yet carries an amount, and two outputs that both produce nothing. I want each caught at its own level. The unknown name is caught in the field codec. The rules across fields are caught in one check on the assembled recipe.

For the name, I give `FluidAmount` a dedicated codec for the fluid itself, built with `Codec.STRING.comapFlatMap`. The forward direction looks the name up. It wraps a hit in `DataResult.success` and turns a miss into `DataResult.error` with a message that names the bad string. The reverse direction is `HbmFluidDefinition::name`, the same value the old getter wrote. The `FluidAmount` codec then uses that field codec and applies the record's own constructor, so the JSON shape stays the same: the "fluid" key is a string and the "amount" key is an int in the same range. Only the failure mode for unknown names changes. This needs an import of `DataResult`.

I considered tightening the amount range on the input alone, with a second `intRange(1, …)` codec. That would only cover one rule and would split `FluidAmount` into two codecs. The both-outputs-empty rule cannot be expressed per field anyway, because it concerns the relation between fields. So the range stays at 0 to 1,000,000 for every slot, and the stricter input rule lives in the recipe-level check. This also keeps the `FluidAmount` doc comment true as written.

The recipe-level check is a private static `validate` on `CrackingRecipe` that returns a `DataResult<CrackingRecipe>`. I attach it to the serializer's map codec with `.validate(...)`, so it runs on both decode and encode. Encode only ever sees recipes that already passed, so running it there costs nothing in practice. The order is deliberate. The input is checked first: it must not be the none fluid and must have at least 1. Next comes each output in turn. Last comes the rule that not both outputs are empty. The first failure wins, and its message names the slot by its JSON key, "output1" or "output2", so an author can find the line.

For the outputs I add two small helpers on `FluidAmount`. `isNone()` compares the fluid to `HbmFluids.none()` by identity, the same way `matches` already compares fluids with `==`. `isEmpty()` is true when the fluid is none or the amount is zero. An output that is none with amount 0 is a valid unused slot, so a recipe can crack into a single product. An output that is none with a positive amount is contradictory, so it is rejected. A real fluid with amount 0 is accepted on its own, because it produces nothing and harms nothing, but it counts as empty for the rule that at least one output must produce something. I leave out a rule against both outputs naming the same fluid, or an output repeating the input. Nothing in this file says those are wrong, and a recipe might reasonably want them.

The wire format does not change. The stream codec still writes the group, then three name-and-amount pairs, and `FluidAmount.decode` still goes through `fromName` with its none fallback. Recipes reach the client only after the server has decoded and validated them from JSON, so the client is re-reading data that already passed. Making the client strict would only turn a registry mismatch into a disconnect. `fromName` therefore stays, and the header comment has to stop claiming that an unknown name reads as none everywhere. The new comment says that JSON rejects unknown names and checks the recipe's shape, and that the wire keeps the lenient fallback.

The `Serializer` doc comment currently only lists the keys it reads. It gains a sentence saying that unknown fluids and unrunnable recipes are rejected, because that is now part of what the codec does and an author reading the code will look there first.

`matches` itself stays as it is. Once the recipe codec refuses input amounts below 1 and a none input, every recipe loaded from JSON needs at least one millibucket of a real fluid, and the existing comparison is then correct. Recipes built directly in code bypass the codec. Those are the program's own responsibility, and guarding `matches` against them would duplicate the rule in a second place.

The radiolysis block entity takes the recipe from `holder.value()` and reads its fields. Nothing it can reach is renamed or removed. `input()`, `output1()`, `output2()`, `group()`, the `FluidAmount` accessors and the `Input` record are unchanged, and the two new helpers are additions. The recipe type registration refers only to the class, which is unaffected.

Tests should pin down several things. An unknown fluid name in any of the three slots fails to decode, with the name in the message. An input of amount 0, or of the none fluid, fails. An output naming none with a positive amount fails and names its key. Both outputs empty fails. A recipe with one real output and the other at none and 0 loads. A valid recipe survives a round trip through the map codec unchanged. One more test should confirm that the stream codec still decodes an unknown name as none instead of throwing.

A recipe file that was quietly wrong before will now stop loading. That is the point of the change, but it should be stated when it ships, so that pack authors know to look for the new messages.

@@ -2,12 +2,14 @@
  * A fluid-only cracking recipe: a batch of the input fluid splits into two output fluids. Machines
  * that crack (the radiolysis chamber among them) look the recipe up by their input tank's fluid and
  * read the two outputs and their amounts. It makes and takes no item stacks, so the item-facing
- * Recipe methods give empty values. Fluids are kept by name in JSON and on the wire; an unknown name
- * reads as the none fluid.
+ * Recipe methods give empty values. Fluids are kept by name in JSON and on the wire. In JSON an
+ * unknown name is an error, and a recipe must consume a real fluid and produce at least one; on the
+ * wire, where the server has already checked the recipe, an unknown name reads as the none fluid.
  */
 package com.torrezo.hbm.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torrezo.hbm.fluid.HbmFluidDefinition;
@@ -58,12 +60,56 @@
         return HbmRecipeTypes.CRACKING.get();
     }
 
+    /**
+     * Rejects recipes a machine could not run sensibly: an input of the none fluid or of no amount,
+     * which would match a tank however little it holds, an output that names the none fluid yet has
+     * an amount, and a recipe whose outputs both produce nothing.
+     */
+    private static DataResult<CrackingRecipe> validate(CrackingRecipe recipe) {
+        if (recipe.input().isNone()) {
+            return DataResult.error(() -> "Cracking input must be a real fluid, not none");
+        }
+        if (recipe.input().amount() < 1) {
+            return DataResult.error(() -> "Cracking input amount must be at least 1, got " + recipe.input().amount());
+        }
+        String output1Error = outputError("output1", recipe.output1());
+        if (output1Error != null) {
+            return DataResult.error(() -> output1Error);
+        }
+        String output2Error = outputError("output2", recipe.output2());
+        if (output2Error != null) {
+            return DataResult.error(() -> output2Error);
+        }
+        if (recipe.output1().isEmpty() && recipe.output2().isEmpty()) {
+            return DataResult.error(() -> "Cracking recipe must produce at least one output");
+        }
+        return DataResult.success(recipe);
+    }
+
+    /** An unused output is the none fluid with amount 0; none with an amount is a mistake. */
+    private static String outputError(String key, FluidAmount output) {
+        if (output.isNone() && output.amount() > 0) {
+            return "Cracking " + key + " names the none fluid but has amount " + output.amount();
+        }
+        return null;
+    }
+
     /** A fluid and an amount in millibuckets, from 0 to 1,000,000. */
     public record FluidAmount(HbmFluidDefinition fluid, int amount) {
+        /** A fluid by name; unlike the wire format, an unknown name fails instead of reading as none. */
+        private static final Codec<HbmFluidDefinition> FLUID_CODEC = Codec.STRING.comapFlatMap(
+                FluidAmount::lookup, HbmFluidDefinition::name);
+
         private static final Codec<FluidAmount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.fieldOf("fluid").forGetter(value -> value.fluid().name()),
+                FLUID_CODEC.fieldOf("fluid").forGetter(FluidAmount::fluid),
                 Codec.intRange(0, 1_000_000).fieldOf("amount").forGetter(FluidAmount::amount)
-        ).apply(instance, FluidAmount::fromName));
+        ).apply(instance, FluidAmount::new));
+
+        private static DataResult<HbmFluidDefinition> lookup(String name) {
+            return HbmFluids.byName(name)
+                    .map(DataResult::success)
+                    .orElseGet(() -> DataResult.error(() -> "Unknown fluid: " + name));
+        }
 
         private static FluidAmount fromName(String name, int amount) {
             return new FluidAmount(HbmFluids.byName(name).orElse(HbmFluids.none()), amount);
@@ -76,6 +122,16 @@
         private void encode(RegistryFriendlyByteBuf buffer) {
             buffer.writeUtf(fluid.name());
             buffer.writeVarInt(amount);
+        }
+
+        /** True when this names the none fluid, which as an output marks an unused slot. */
+        public boolean isNone() {
+            return fluid == HbmFluids.none();
+        }
+
+        /** True when this yields nothing: the none fluid, or an amount of 0. */
+        public boolean isEmpty() {
+            return isNone() || amount == 0;
         }
     }
 
@@ -92,14 +148,17 @@
         }
     }
 
-    /** Reads "input", "output1" and "output2", and an optional "group" that defaults to empty. */
+    /**
+     * Reads "input", "output1" and "output2", and an optional "group" that defaults to empty. Unknown
+     * fluid names and recipes a machine could not run are rejected with a message naming the problem.
+     */
     public static class Serializer implements RecipeSerializer<CrackingRecipe> {
         private static final MapCodec<CrackingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(CrackingRecipe::group),
                 FluidAmount.CODEC.fieldOf("input").forGetter(CrackingRecipe::input),
                 FluidAmount.CODEC.fieldOf("output1").forGetter(CrackingRecipe::output1),
                 FluidAmount.CODEC.fieldOf("output2").forGetter(CrackingRecipe::output2)
-        ).apply(instance, CrackingRecipe::new));
+        ).apply(instance, CrackingRecipe::new)).validate(CrackingRecipe::validate);
 
         private static final StreamCodec<RegistryFriendlyByteBuf, CrackingRecipe> STREAM_CODEC = new StreamCodec<>() {
             @Override
